The dashboard grid always shows every entry from the title array, and there is no way to narrow it down. With a long dashboard, users have to scroll to find the screen they want. The adapter should support the platform's standard filtering, so that a search box or type-to-filter text can cut the grid down to entries whose title contains the typed text, ignoring case. Clearing the text brings back the full grid. Each entry must keep its own icon, title and subtitle, and its item id must stay the same whether or not a filter hides other entries.

Today the adapter is a straight view over two resource arrays. getCount returns titles.length. getItemId returns the position unchanged. getView uses that same position for everything: it indexes titles and subtitles, keys the icon cache, sets the thumbnail tag, builds the SoftDrawableTarget, and fills the iconId of the IconRequest. Grid position and entry index are one number, so nothing can hide an entry without shifting every entry after it onto the wrong title and icon.

That is why filtering cannot be bolted on from outside. A caller could only change which arrays the adapter reads. The arrays come from resources in the constructor and are private, and the icon loader is keyed by index into the full set. So the adapter itself has to keep a mapping from grid position to entry index, which I will call the source position. Every place that uses position as an index has to go through that mapping.

I will keep an int array of visible source positions in display order. The constructor fills it with every index of titles right after the arrays are loaded, so an unfiltered adapter behaves exactly as it does now: position n maps to index n. getCount returns the length of this array. A small getSourcePosition method does the lookup, and getView works out the source position once at the top and uses it from then on. For the thumbnail, the tag, the SoftDrawableTarget, the cache lookup and the request's iconId all switch to the source position together. That matters because the callback probably compares the view's tag with its own position before it sets the loaded icon. If those two values were mixed, a filtered row would either drop its icon or show a neighbour's. The cache stays keyed by source index, so icons already loaded for the full grid are reused when a filter is applied. No reload is needed.

For the filtering itself, the platform already has a contract: Filterable with a Filter that does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. GridView text filtering and any search field wired through getFilter().filter(text) already speak this contract. I prefer it to a plain setter that filters at once on the caller's thread. The setter is simpler, but it would not plug into the widget's own text filtering. Filter also drops stale requests while the user is still typing.

performFiltering only reads titles and subtitles. Those are assigned once in the constructor and never changed, so reading them off the UI thread is safe. The worker builds a brand new int array and never touches the live one. publishResults runs on the UI thread, swaps the array in, stores the constraint, and calls notifyDataSetChanged. getView and getCount always run on the UI thread too, so they see either the old array or the new one and never one half-built.

The matching rule is case-insensitive containment after trimming. The query and each title are lower-cased with the default locale, so letters behave as the user expects in their own language. A null, empty or all-blank constraint means no filter and brings back every position. Subtitles take part only when showSubtitle is true. Right now it is fixed at false, so only titles count. Matching text the user cannot see would leave entries in the grid for no visible reason, and this rule changes by itself if subtitles are ever shown. When subtitles do count, the index is checked against subtitles.length, because the arrays are only assumed to match in length.

As an example, suppose titles holds three entries, "Gallery", "Contact" and "Map". Today getView(0) always shows "Gallery" and getItemId(1) is 1, whatever the user wants. With the filter and the constraint "con", performFiltering lower-cases it to "con", finds it only in "contact", and publishes the array with the single value 1. After that getCount is 1, and getView(0) shows "Contact" with the icon requested or cached under id 1 and the subtitle at index 1. getItemId(0) is 1.

A second example is the constraint "  A ". It trims to "a", which appears in all three lower-cased titles, so the visible array is 0, 1, 2. That is the same as no filter at all.

getItemId now returns the source position. When no filter is active, it returns exactly what it returns today, so existing item click handlers that read position or id see no difference. Under a filter, position is a grid slot and id is the entry index. A click handler that launches the screen for an entry should use the id or call getSourcePosition. I make getSourcePosition public for that reason. I also expose the current filter text so a host screen can restore its search field, for example after a configuration change.

hasStableIds keeps returning true, and that is now more clearly correct. An entry's id is its index in the title array, so it does not move when the entries before it are hidden. The comment there has to say source positions instead of positions. The getCount comment has to say that the visible positions set the count. The class comment gains a sentence about filtering.

There are edge cases. A filter that matches nothing gives an empty array and a count of zero. The grid then shows nothing, which is the right result for a search with no hits. The filter object is created lazily and reused, so repeated getFilter calls share one instance, as Filter expects. If resources were null in the constructor, titles stays null and so does the new array, and getCount fails just as it does today. I am not changing that path. The subclass that overrides newView is not affected, because newView still only inflates and tags a row.

I considered keeping a filtered copy of titles and subtitles instead of an index array. That would break the icon loader, which knows only indices into the full set. It would also make ids unstable. The index array is smaller and keeps a single source of truth.

A test should check several things. An unfiltered adapter maps every position to itself and returns the same ids as before. A constraint shrinks getCount and remaps getView's title, subtitle and icon request to the matching source index. Matching ignores case and surrounding blanks. A blank or null constraint restores the full grid. getItemId under a filter returns the source index. The subtitle text does not affect matching while showSubtitle is false.

@@ -9,15 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The BaseAdapter interface provides the Adapter pattern as a loose coupling between the
  * GridView presentation layer of the dashboard and the index settings and icon resources,
  * for a model-view relationship to the data described by the settings of this Adapter class.
+ * The entries shown can be narrowed by title text through the standard Filterable contract,
+ * while every entry keeps its index in the source arrays as its item id.
  */
-public class DashboardAdapter extends BaseAdapter {
+public class DashboardAdapter extends BaseAdapter implements Filterable {
 		
 	@SuppressWarnings("unused")
 	private TypedArray icons;
@@ -36,6 +42,12 @@
 	protected int subtitleId;
 	private final boolean showSubtitle;
 	private int accentColor;
+	
+	// source array indices currently shown in the grid, in display order
+	private int[] visiblePositions;
+	// text of the filter last applied, or null when the full grid is shown
+	private CharSequence filterText = null;
+	private DashboardFilter filter = null;
 	
 	// async load icons for the grid - communicates with dashboard UI to display asynch icons
 	private IconLoader asyncLoader = null;
@@ -59,6 +71,8 @@
 		if ( resources != null ) {
 			titles = resources.getStringArray( R.array.activity_000_titles );
 			subtitles = resources.getStringArray( R.array.activity_000_subtitles );
+			// Without a filter every entry is visible, so grid positions equal source positions.
+			visiblePositions = allPositions();
 			asyncLoader = new IconLoader( new LruDrawableStore(context), context );
 	
 			try {
@@ -124,9 +138,18 @@
 	
 	@Override
 	public int getCount() {
-		// The titles array sets the count; subtitles is indexed by the same positions, so it needs
-		// at least as many entries.
-		return titles.length;
+		// The visible positions set the count; without a filter they cover every title. Subtitles
+		// is indexed by the same source positions, so it needs at least as many entries as titles.
+		return visiblePositions.length;
+	}
+	
+	// every index of the titles array, in order
+	private int[] allPositions() {
+		int[] positions = new int[ titles.length ];
+		for ( int i = 0; i < positions.length; i++ ) {
+			positions[ i ] = i;
+		}
+		return positions;
 	}
 
 	@Override
@@ -136,12 +159,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition( position );
+	}
+	
+	/**
+	 * Maps a grid position to the index of its entry in the title and subtitle arrays. Without a
+	 * filter both are the same.
+	 */
+	public int getSourcePosition( int position ) {
+		return visiblePositions[ position ];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int sourcePosition = getSourcePosition( position );
 		View view = convertView;
 		if (view == null) {
 			view = newView(parent);
@@ -159,17 +191,19 @@
 		// sets the BitmapDrawable icon, if present and available
 		if ( holder.thumbnail != null ) {
 			// sets a tag for this BitmapDrawable to be used as a flag that it is loading asynch as part of the view
-			SoftDrawableTarget callback = new SoftDrawableTarget( holder.thumbnail, position );
-			holder.thumbnail.setTag(Integer.valueOf(position) );
+			// Icons are keyed by source position, so a filtered row keeps its own icon and the
+			// cache filled for the full grid is reused.
+			SoftDrawableTarget callback = new SoftDrawableTarget( holder.thumbnail, sourcePosition );
+			holder.thumbnail.setTag(Integer.valueOf(sourcePosition) );
 			IconLoader loader = asyncLoader;
 			Drawable icon = null;
-			if ( loader.cache.contains( position ) ) {
-				icon = loader.cache.get( position );
+			if ( loader.cache.contains( sourcePosition ) ) {
+				icon = loader.cache.get( sourcePosition );
 			}
 			if ( icon == null ) {
 				// not cached yet: queue the request and make sure the loader thread is running
 				IconRequest request = new IconRequest( loader, (byte) 0 );
-				request.iconId = position;
+				request.iconId = sourcePosition;
 				request.callback = callback;
 				loader.queue.add( request );
 				// A Thread can be started only once. A NEW thread is started, a TERMINATED one is
@@ -195,7 +229,7 @@
 		}
 		
 		if (holder.subtitle != null) {
-			String subtitle = subtitles[ position ];
+			String subtitle = subtitles[ sourcePosition ];
 			holder.subtitle.setText( subtitle );
 			// Because showSubtitle is false, subtitles stay GONE even when non-empty.
 			if (showSubtitle && ! subtitle.equals( "" ) ) {
@@ -206,15 +240,88 @@
 		}
 		
 		if (holder.title != null) {
-			holder.title.setText(titles[position]);
+			holder.title.setText(titles[sourcePosition]);
 		}
 		return view;
 	}
 
 	@Override
 	public boolean hasStableIds() {		
-		// Ids equal positions, so they stay stable only while the title array keeps its order.
+		// Ids equal source positions, so an entry keeps its id whether or not a filter hides the
+		// entries before it; they stay stable only while the title array keeps its order.
 		return true;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new DashboardFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the text of the filter currently applied, or null when the full grid is shown.
+	 */
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+	
+	// case-insensitive containment of the lower-cased query in the entry's shown text
+	private boolean matchesQuery( int sourcePosition, String query ) {
+		String title = titles[ sourcePosition ];
+		if ( title != null && title.toLowerCase( Locale.getDefault() ).contains( query ) ) {
+			return true;
+		}
+		// Hidden subtitles take no part, so an entry never matches on text the user cannot see.
+		if ( showSubtitle && sourcePosition < subtitles.length ) {
+			String subtitle = subtitles[ sourcePosition ];
+			if ( subtitle != null && subtitle.toLowerCase( Locale.getDefault() ).contains( query ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches on a worker thread into a fresh array and swaps it in on the UI thread, so getView
+	 * never sees a half-built set of positions.
+	 */
+	private final class DashboardFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			FilterResults results = new FilterResults();
+			int[] matches;
+			if ( constraint == null || constraint.toString().trim().length() == 0 ) {
+				matches = allPositions();
+			} else {
+				String query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+				int[] found = new int[ titles.length ];
+				int count = 0;
+				for ( int i = 0; i < titles.length; i++ ) {
+					if ( matchesQuery( i, query ) ) {
+						found[ count++ ] = i;
+					}
+				}
+				matches = new int[ count ];
+				System.arraycopy( found, 0, matches, 0, count );
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			if ( results == null || ! ( results.values instanceof int[] ) ) {
+				return;
+			}
+			boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+			filterText = blank ? null : constraint;
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
